UpdateCartProductUseCaseImp.execute is harder to read than its small job warrants. Working out the deal filter is spelled out in the middle of the request flow, under a name that sounds like a yes/no flag. The rule that both codes are required is written in two separate comments. The response is held in a variable only so that it can be handed back through a labelled return. Please simplify this so that the flow reads straight through and the deal rule is stated once. Results, call order, threading and the cart refresh on success must stay exactly as they are.

The execute function does three things: it looks up the store id and cart id, it decides whether a deal filter applies, and it calls provider.updateToCart on networkDispatcher, refreshing the cart when the result is DomainResult.Success. The behaviour is sound. What gets in the way is the shape: the filter decision takes a two-line comment and a five-line if/else between the lookups and the request, so a reader has to get through it before reaching the call that the function exists to make.

The name includeDealFilter adds to this. It reads like a Boolean, yet it holds either a DealFilter or null, and it is passed directly before forceRemoveDeal, which really does sound like a flag. In that positional argument list, the two look like a pair of switches. I want the value to be called dealFilter, since that is what it is. The rule behind it also appears twice, once in the header comment and once above the if/else, so anyone who changes the rule has two texts to keep in step. I keep the explanation next to the code that enforces it and let the header cover only the overall flow and the id fallbacks.

For the filter itself, I move the decision into a private function, buildDealFilter, which takes the two nullable codes and returns a nullable DealFilter. An early return for the missing case leaves the construction as the plain last line, and the compiler still smart-casts both codes to non-null there. A nested let on each code would be shorter, but it hides the fact that both codes are required, which is the one thing a reader needs to learn. I also leave the two id lookups alone: each is already a single clear line, and their empty-string fallback is passed on to the provider.

Inside withContext, the response variable exists so that it can be tested and then returned with return@withContext. That is the pattern also is made for: it runs a side effect and yields the original value. Because also is an inline function, the cart refresh can still be called from within its lambda even if updateCart is a suspending function, which it probably is. The lambda is then the last expression of the withContext block, so the labelled return is no longer needed. The two comments about success and non-success results become one, placed where the check is made.

Two inputs show that the filter keeps its meaning. With dealCode "D1" and slotCode null, the present condition is false, so the provider gets null; in buildDealFilter the slotCode check is true, so the function returns null and the provider gets null again. With "D1" and "S1", both forms produce DealFilter("D1", "S1"). Empty strings are not null, so two empty codes still produce a filter, as they do today. I do not tighten that here, because it would change what is sent to the server.

The refresh keeps its conditions as well. On a DomainResult.Success, updateCart runs after updateToCart has returned and before execute hands the result back, still on networkDispatcher. On any other result, updateCart is not called and the same object is returned. If updateToCart throws, the also block is never reached and the exception propagates as before; if updateCart throws, that exception also still leaves through withContext. The filter is still computed before the dispatcher switch, so no work moves to another context.

A test should pin these behaviours rather than the new function, which is private. With a fake provider that records its arguments, I would check the filter for both codes present, for only dealCode present, for only slotCode present and for neither. With a recording cart interactor, I would check that a success triggers exactly one updateCart call after the provider call, and that a non-success result triggers none and comes back as the same instance. All of these checks should hold equally before and after the simplification.

@@ -1,8 +1,7 @@
 /*
  * Sends a change to a product already in the cart to the server and refreshes the local cart only
  * when that call succeeds. The store id and cart id are looked up first, each falling back to an
- * empty string when absent. A deal filter is attached only when both the deal code and the slot
- * code are present.
+ * empty string when absent.
  */
 package com.bralenor.domproduct.productBuilder.domain
 
@@ -34,31 +33,34 @@
     ): DomainResult<UpdateCartProductResponse> {
         val store = getInfoStoreUseCase.get()?.id ?: ""
         val cartId = storageInteractor.getCartId() ?: ""
-        // Both codes are needed: a dealCode with a null slotCode yields no filter, so the provider
-        // gets null.
-        val includeDealFilter = if (dealCode != null && slotCode != null) {
-            DealFilter(dealCode, slotCode)
-        } else {
-            null
-        }
+        val dealFilter = buildDealFilter(dealCode, slotCode)
         // Only the provider call and the cart refresh run on this dispatcher; the id lookups above
         // run on the caller's context.
         return withContext(networkDispatcher) {
-            val response = provider.updateToCart(
+            provider.updateToCart(
                 store,
                 cartId,
                 cartProductId,
                 addToCartInput,
-                includeDealFilter,
+                dealFilter,
                 forceRemoveDeal
-            )
-            // Refresh the local cart only after the server accepted the change
-            if (response is DomainResult.Success) {
-                cartInteractor.updateCart()
+            ).also { response ->
+                // Refresh the local cart only after the server accepted the change. Any non-success
+                // result is passed back unchanged, with the local cart left untouched.
+                if (response is DomainResult.Success) {
+                    cartInteractor.updateCart()
+                }
             }
-            // Any non-success result is passed back unchanged, with the local cart left untouched.
-            return@withContext response
         }
     }
 
+    // Both codes are needed: when either one is null there is no filter, so the provider
+    // gets null.
+    private fun buildDealFilter(dealCode: String?, slotCode: String?): DealFilter? {
+        if (dealCode == null || slotCode == null) {
+            return null
+        }
+        return DealFilter(dealCode, slotCode)
+    }
+
 }
